EdDcIndvForfeitDetailsCollection loses forfeit detail rows that reach it as a plain Object. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one. Both methods also turn away an array declared with a wider element type, even when every element in it is an EdDcIndvForfeitDetailsCargo: one drops the rows, the other returns null. The caller gets no sign that anything went missing.

Both methods should recognise the same input: a typed array, a single cargo, or a non-empty wider array holding only these cargos. Anything else, including a mixed array, should be treated as it is today.

Two methods here take a bare Object and have to decide whether it contains forfeit detail rows. setGenericResults appends what it recognises, and getRemoteCargos hands it back as an array. They answer the same question with separate instanceof checks, and the checks do not agree. setGenericResults knows only EdDcIndvForfeitDetailsCargo[], while getRemoteCargos knows that array type and also a lone EdDcIndvForfeitDetailsCargo.

The disagreement costs data. With 2 rows stored, setGenericResults given one cargo fails its only test, skips the body and returns, so the size is still 2 and the third row is gone. The same cargo passed to getRemoteCargos comes back as a one-element array. Since setGenericResults returns void and throws nothing in this case, its caller cannot tell a successful append from a discarded one.

There is a second gap that both methods share. The test looks at the runtime type of the array, not at what the array contains. An Object[] with two EdDcIndvForfeitDetailsCargo elements is not an EdDcIndvForfeitDetailsCargo[], so setGenericResults adds nothing and getRemoteCargos falls through to null. A parameter declared as Object invites exactly this sort of loosely typed array, and its contents are perfectly good rows. I do not know that any present caller passes one, so whether this happens in practice still has to be checked.

I could add one more branch for the single cargo to setGenericResults and stop there. That would close the first gap, but leave two lists of accepted forms that can drift apart again, and the wider array would have to be handled twice. I prefer one private conversion, toCargoArray, which returns the rows as a typed array or null when the argument is not recognised. getRemoteCargos then returns its result directly, and setGenericResults appends the result when it is not null.

The order of the checks matters for keeping present results. A typed array is tested first and returned as the very same object, so getRemoteCargos keeps its identity and makes no copy. It also means a typed array that is empty or has null elements is never inspected further: setGenericResults still appends its elements one by one, as it does now. Next comes the single cargo, wrapped in a new one-element array just as getRemoteCargos already does. Only then is an Object[] considered.

For the wider array I want all or nothing. Copying the elements that fit and skipping the rest would again lose something quietly, and a collection that took half of its input is worse than one that took none. The conversion therefore fills a new typed array and gives up with null at the first element that is not an EdDcIndvForfeitDetailsCargo. Because this happens before setGenericResults adds anything, a mixed array leaves the stored rows untouched, which is also what happens to it today. A null element fails instanceof, so a wider array containing null is turned away as well.

An empty wider array needs its own decision. With no elements there is nothing to show that it was meant for this collection; an empty String[] is an Object[] too. Without a special case getRemoteCargos would start answering an empty cargo array where it now answers null. I keep null there by requiring at least one element. For setGenericResults it makes no difference, since either way nothing is appended.

With concrete values: take 2 stored rows and an Object[] holding cargos a and b. Today setGenericResults leaves the size at 2 and getRemoteCargos returns null for that array. Afterwards the size is 4 with a and b at the end in that order, and getRemoteCargos returns a new typed array of a and b. With 2 stored rows and a lone cargo, the size becomes 3 instead of staying at 2. An Object[] of a and a String still gives 2 and null.

Callers I know of, the DIDataReader classes and DcPenalties, construct the collection with a connection, and the readers then use setCargo; none of that is affected. The public signatures stay as they are, including the Object return type of getRemoteCargos. What could be noticed is code that passes a lone cargo to setGenericResults and somehow relies on it being dropped, or that reads null from getRemoteCargos as meaning a wider array. Both seem unlikely. The comment on setGenericResults says that any argument other than the array is ignored, which stops being true, so it has to change together with the description at the top and the class comment.

A test should pin down both methods side by side: a typed array, where getRemoteCargos returns the same instance; a single cargo; an Object[] of cargos with the order kept; a mixed Object[]; an empty Object[]; and null. For setGenericResults it should begin with rows already stored, so that it proves appending rather than replacing, and that a rejected argument leaves both size and contents alone.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to EdDcIndvForfeitDetailsCargo objects kept in the inherited collection.
- * Callers can replace or append the whole set from an array, read or overwrite one index, or
+ * Callers can replace the whole set from an array, append rows from an array or a single cargo,
+ * read or overwrite one index, or
  * export everything to an array. Each getter casts the stored element back to this cargo type, so
  * an object of another type added through inherited methods only fails, with a ClassCastException,
  * when it is read.
@@ -15,6 +16,7 @@
 
 /**
  * Holds EdDcIndvForfeitDetailsCargo rows of ED_DC_INDV_FORFEIT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows passed in as a plain Object may be a typed array, a single cargo, or a wider array that holds nothing but these cargos.
  */
 public class EdDcIndvForfeitDetailsCollection extends AbstractCollectionImpl
 {
@@ -97,13 +99,14 @@
 
 	/**
 	 * Unlike setResults this appends without clearing, so 2 stored rows plus a 3-element array
-	 * give 5; any other argument, null included, is ignored.
+	 * give 5, and 2 stored rows plus a single cargo give 3. An argument that toCargoArray does
+	 * not recognise, null included, is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdDcIndvForfeitDetailsCargo[])
+		EdDcIndvForfeitDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdDcIndvForfeitDetailsCargo[] cbArray = (EdDcIndvForfeitDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,7 +131,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Accepts the same arguments as setGenericResults, but returns the rows as an array instead of
+	 * storing them; null means that the argument was not recognised.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * A typed array is returned as is, a single cargo as a new one-element array, and a wider
+	 * array as a typed copy in the same order. Everything else gives null.
+	 */
+	private static EdDcIndvForfeitDetailsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdDcIndvForfeitDetailsCargo[])
 		{
@@ -139,6 +155,32 @@
 			EdDcIndvForfeitDetailsCargo[] cargos = { (EdDcIndvForfeitDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return narrowArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Gives null for an empty array and for one with any element, null included, that is not an
+	 * EdDcIndvForfeitDetailsCargo, so a mixed array is never taken over in part.
+	 */
+	private static EdDcIndvForfeitDetailsCargo[] narrowArray(Object[] objArray)
+	{
+		if (objArray.length == 0)
+		{
+			return null;
+		}
+		EdDcIndvForfeitDetailsCargo[] cargos = new EdDcIndvForfeitDetailsCargo[objArray.length];
+		for (int i = 0; i < objArray.length; i++)
+		{
+			if (!(objArray[i] instanceof EdDcIndvForfeitDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdDcIndvForfeitDetailsCargo) objArray[i];
+		}
+		return cargos;
+	}
 }
